The fox sleep test is meant to show that a fox under open sky does not sleep by day, but it looks at that fox only once, at the moment the covered fox falls asleep. A fox that naps in the open earlier or later still passes. The test should fail if the outside fox sleeps at any point during a reasonable stretch of daytime.

The sleep test spawns `covered` and `outside`, sets the time to 1000 and ticks until `covered` sleeps, with a budget of 400. Only then does it ask `outside.isSleeping()`, and only once. The positive half is sound, because the wait ends as soon as sleep is seen. The negative half is not: "does not sleep under the sky" is a claim about a stretch of time, and a single sample at a moment chosen by the other fox cannot carry it.

Two examples show the gap. Say `covered` falls asleep on tick 60 and a broken sky check would let `outside` fall asleep on tick 150. Today the wait stops at 60, `outside` is still awake and the test passes. Or say `outside` naps from tick 20 to 40 and `covered` falls asleep on tick 60: again the one sample finds it awake. With the new lines the first case is caught by a second wait of up to 400 ticks that must come back false, and the second by a flag that is updated on each check of the first wait and must still be false afterwards.

I keep the first wait ending on `covered.isSleeping()` and do not simply run a fixed 400 ticks before looking at both foxes. The damage check needs a fox that is asleep right then, and after a long fixed run `covered` may have woken by itself, which would leave the wake-up assertion proving nothing. So the order stays: sleep, the look through `seen`, the damage, the waking. The longer watch comes last. The flag is a one-element boolean array, since a lambda cannot assign to a local variable.

The second watch needs some care about what else is going on. `covered` has just been hurt by a source naming `outside`, so it probably wants to retaliate, and a fight could keep `outside` awake for a reason unrelated to the sky. Taking `covered` out of the world first removes that influence. I also set the time back to 1000 before the watch, so that it starts at the same hour as the first one. The budget is again 400, which gives the outside fox as long to fall asleep as the covered one is allowed. The existing immediate check on `outside` stays too, as it costs nothing and covers the very tick on which the wait ends.

A roof built over `outside` afterwards, followed by a wait for it to sleep, would be a stronger control. It depends on where the fox has wandered by then, though, so I leave it out and avoid a test that fails by chance. The class comment says that most tests assert a true result from `tickUntil`. That remains correct, but a wait expected to come back false is easy to misread as a mistake, so I add a sentence there explaining it.

@@ -3,7 +3,8 @@
  * eating, sleeping, breeding and defending end to end. Each test builds its own floor at a
  * separate x, from 1000 to 6000, so entities from one test cannot reach another's. Most tests wait
  * with tickUntil and assert its result is true, so behaviour that never happens within the tick
- * budget fails the test. The seen helper builds a second fox from the server fox's data manager
+ * budget fails the test. Behaviour that must not happen is waited for in the same way, and there
+ * the result has to be false. The seen helper builds a second fox from the server fox's data manager
  * entries, letting tests check that state such as type, crouch and sleep travels in those entries.
  */
 package com.midezo.villagerbackport.fox;
@@ -159,13 +160,27 @@
         EntityFox outside = spawn(new EntityFox(world), 5040, 0);
         // Time 1000 makes it day, the only time this test expects sleep.
         world.setWorldTime(1000);
-        assertTrue(tickUntil(400, covered::isSleeping));
+        // The fox under the sky is looked at throughout the wait, so a nap that is over before the
+        // covered fox falls asleep still counts against it.
+        boolean[] sleptOutside = {false};
+        assertTrue(tickUntil(400, () -> {
+            sleptOutside[0] |= outside.isSleeping();
+            return covered.isSleeping();
+        }));
         // Sleep must also be carried in the data manager entries, not kept only on the server fox.
         assertTrue(seen(covered).isSleeping());
+        assertFalse(sleptOutside[0]);
         assertFalse(outside.isSleeping());
         // Damage caused by the other fox must wake the sleeper at once, with no tick in between.
         covered.func_70097_a(DamageSource.func_76358_a(outside), 1.0F);
         assertFalse(covered.isSleeping());
+
+        // The covered fox may have fallen asleep early, which leaves the other one hardly watched.
+        // It therefore gets a full wait of its own, starting at the same hour, and must stay awake
+        // to the end. The hurt fox is removed first, so that no fight is what keeps it awake.
+        covered.func_70106_y();
+        world.setWorldTime(1000);
+        assertFalse(tickUntil(400, outside::isSleeping));
     }
 
     @Test
